Scripts cannot use a CASE statement. A line such as "CASE WHEN x > 0 THEN y := 1", followed by further WHEN lines, an ELSE and "END CASE", is not recognised as a construct at all. Each part is quietly turned into a strange assignment or an SQL statement instead of being reported, so nothing tells the author the syntax is unsupported. Please support the searched CASE form, WHEN condition THEN … with an optional ELSE, closed by END CASE. It should behave like the equivalent IF/ELSIF chain, nest the same way IF does, and give clear parse errors when it is malformed.

Today parseStatement recognises BEGIN, IF, FOR, LOOP, WHILE, EXIT, RETURN and RAISE by their leading keyword. Everything else goes to the final branch: a line containing ":=" after its first character becomes an Assignment, and anything else becomes an SqlStatement. CASE is not among the keywords, so a CASE construct split into statement lines falls into that generic branch line by line.

Take the lines "CASE WHEN x > 0 THEN y := 1", "WHEN x < 0 THEN y := -1", "ELSE y := 0" and "END CASE". Under the present code the first line contains ":=", so it becomes an Assignment whose target is "CASE WHEN x > 0 THEN y" and whose expression is " 1". The second line becomes an Assignment to "WHEN x < 0 THEN y", and the third an Assignment to "ELSE y". The last is an SqlStatement with the text "END CASE". The parser raises nothing. Whatever goes wrong later, probably when those targets are resolved, is far removed from the real cause, which is that the construct is unknown.

The runtime already has what a CASE needs. IfStatement keeps parallel lists, conditions and thenBlocks, with one entry per branch. An ELSE branch is stored as a null condition. A searched CASE is exactly "first WHEN whose condition holds, otherwise ELSE", which is what the IF/ELSIF/ELSE chain already evaluates. So the cleanest route is to parse CASE into an IfStatement, one branch per WHEN and a null-condition branch for ELSE. A new statement class is not needed, and nothing outside the parser has to learn anything.

I considered making parseIf accept WHEN as a synonym for ELSIF and END CASE as a closer, and letting CASE jump into it. I decided against that. parseIf starts by splitting its first line at " THEN ", whereas a CASE line starts with WHEN. Its ELSE handling and its "END … IF" closer test would have to branch on which construct opened it. That would put conditionals into a method that works today, and it would risk letting "END IF" close a CASE or the reverse. A separate parseCase that mirrors parseIf's structure keeps both readable. Each construct still consumes only its own closing line, which is what the header comment promises.

The dispatch goes into parseStatement next to IF. A trimmed line starting with "CASE " has that prefix cut off in place without advancing position, exactly as IF, FOR and WHILE do. That leaves "WHEN x > 0 THEN y := 1" on the current line for parseCase to read. I place it before the FOR test. The order does not matter for correctness, because the prefixes are distinct, but keeping the conditionals together reads better.

parseCase first checks that the remaining text starts with "WHEN ". I support only the searched form. The simple form, "CASE x WHEN 1 THEN", would need the parser to build a condition string by pasting the selector and each value around an equality operator. That guesses at the condition grammar and evaluates the selector once per WHEN. Rejecting it with parser.1 and the argument "WHEN" is honest and fits how the file reports a missing expected keyword: "OR" without "REPLACE", IF without "THEN", FOR without "IN". This check also guarantees that the first line the loop sees is a WHEN, so the current branch is always set before any body statement is added to it.

The loop copies the shape of parseIf. A trimmed line that starts with "END " and whose rest ends in "CASE" closes the statement and consumes that line. A line starting with "WHEN " has the keyword stripped and is split at " THEN ". The text before it becomes a Condition built in the enclosing scope, as parseIf does. A new Session branch is appended, and the text after THEN, with its leading space, stays on the line as the branch's first statement. A WHEN without " THEN " after a non-empty condition raises parser.1 with "THEN", using the same p > 0 test as ELSIF. A line starting with "ELSE " adds a null condition and a fresh branch, and the rest of that line opens the branch. Every other line is parsed by parseStatement into the current branch. Running out of lines raises blk.1 with "CASE", matching how IF, WHILE, LOOP and FOR report a missing closer.

Clauses out of order need explicit handling. After an ELSE branch has started, a further WHEN or ELSE at this level is a mistake. If I let it fall through, a WHEN line would turn into an SqlStatement inside the else branch, and a second ELSE would silently become another null-condition branch that can never run. I track whether ELSE has been seen, and in both cases I raise parser.1 with "END CASE", because that is the only thing allowed there. parseIf does not guard against this for IF, but CASE is new and nothing can depend on a laxer behaviour, so being strict costs nothing.

Nesting works the same way it does for IF. A CASE inside a branch is handled by parseStatement, which calls parseCase, and the inner call consumes its own WHEN, ELSE and END CASE lines before the outer loop sees anything. An IF inside a CASE branch consumes its own ELSE and END IF. The outer CASE's closer test cannot match "END IF", because that does not end in "CASE". parseIf's closer cannot match "END CASE", because that does not end in "IF". Loop closers end in "LOOP". A CASE body inside a CREATE PROCEDURE … AS BEGIN body needs no change. That path only treats a line exactly equal to "END" as closing a block, so "END CASE" is joined as an ordinary line. The stored SOURCE is the script text after AS and gets parsed by this same method when it runs.

The new lines give this for the example. The first line loses "CASE " and becomes "WHEN x > 0 THEN y := 1". The WHEN clause leaves "x > 0 THEN y := 1", the " THEN " sits at index 5, and the condition is "x > 0" with " y := 1" left as the first statement. The second line gives condition "x < 0" and a branch holding an Assignment to "y" of " -1". "ELSE y := 0" adds a null condition and a branch with the assignment " 0". "END CASE" closes the statement. The result is one IfStatement with conditions "x > 0", "x < 0" and null, and three single-statement branches, so position ends past all four lines. With "CASE x WHEN 1 THEN y := 1", the text after CASE is "x WHEN 1 THEN y := 1", and parseCase throws parser.1 with "WHEN" at once.

A few edge cases stay as they are for IF. A branch with nothing after THEN, as in "WHEN a THEN" followed by a separate statement, has no " THEN " with a trailing space, so it raises parser.1 with "THEN". A bare "ELSE" line without a following statement is not recognised as ELSE. The only behaviour change for existing scripts is a statement line that starts with "CASE " followed by a space, for example an assignment to a variable literally named CASE. Such a line used to become an Assignment and now raises parser.1. IF already has the same rule for its own keyword, and CASE is reserved in the SQL world, so I accept that. There is no PL/SQL-style CASE_NOT_FOUND error when no WHEN matches and there is no ELSE. The IfStatement simply runs nothing, exactly like an IF without ELSE, and I state that choice in the method's comment.

The header comment describes which keywords open bodies and how constructs close. It gains a sentence saying that a searched CASE becomes an IfStatement with one branch per WHEN and a null-condition branch for ELSE. Without that, a reader of the class overview would not know where CASE goes.

Tests should cover these cases. The three-clause example should yield one IfStatement with conditions "x > 0", "x < 0" and null. A CASE without ELSE should yield two conditions and no null. A CASE should nest inside an IF branch and an IF inside a CASE branch, with each closing only on its own END. A missing END CASE should give blk.1. The simple form should give parser.1 for WHEN, a WHEN without THEN should give parser.1 for THEN, and a WHEN or second ELSE after ELSE should give parser.1 for END CASE. Existing IF and loop scripts should also still parse into the same trees.

@@ -5,7 +5,8 @@
  * advancing, so the rest of that line becomes the first statement of the body. Blocks and IF
  * branches are new Sessions built from the enclosing scope, and loop objects serve as the scope of
  * their own bodies. Each construct consumes its own closing line, so an inner END belongs to the
- * innermost open construct.
+ * innermost open construct. A searched CASE statement is parsed into an IfStatement, with one
+ * branch per WHEN and a final branch with a null condition for ELSE.
  */
 package com.hg.sql;
 
@@ -173,6 +174,9 @@
         } else if (lines[position].trim().startsWith("IF ")) { // IF statement
             lines[position] = lines[position].trim().substring(3);
             ret = parseIf(scope);
+        } else if (lines[position].trim().startsWith("CASE ")) { // searched CASE statement
+            lines[position] = lines[position].trim().substring(5);
+            ret = parseCase(scope);
         } else if (lines[position].trim().startsWith("FOR ")) { // FOR loop
             lines[position] = lines[position].trim().substring(4);
             ret = parseFor(scope);
@@ -312,6 +316,71 @@
         } else {
             // Lines running out before END IF raise blk.1.
             throw new HgException(Messages.format("blk.1", new String[] {"IF"}));
+        }
+        return ret;
+    }
+
+    /**
+     * Parses a searched CASE statement. Each WHEN clause becomes a branch of an IfStatement, and
+     * an ELSE clause becomes its final branch with a null condition, so the first WHEN whose
+     * condition holds runs and the rest are skipped. Without ELSE and without a matching WHEN
+     * nothing runs, as for an IF without ELSE.
+     *
+     * @param scope Execution context.
+     */
+    private Statement2 parseCase(Session scope) throws HgException {
+        Statement2 ret = null;
+        boolean end = false;
+        boolean otherwise = false;
+        // Only the searched form is supported, so the text after CASE must open the first WHEN. A
+        // selector before WHEN, as in "CASE x WHEN 1 THEN", raises parser.1.
+        if (!lines[position].trim().startsWith("WHEN ")) {
+            throw new HgException(Messages.format("parser.1", new String[] {"WHEN"}));
+        }
+        IfStatement ifst = new IfStatement(scope);
+        Session branch = null;
+        while (position < lines.length) {
+            // Any trimmed line that starts with "END " and ends in "CASE" closes this statement.
+            // Nested CASE and IF statements have already consumed their own closing lines.
+            if (lines[position].trim().startsWith("END ") && lines[position].trim().substring(3).trim().endsWith("CASE")) {
+                end = true;
+                position++;
+                break;
+            } else if (lines[position].trim().startsWith("WHEN ")) {
+                // No WHEN may follow ELSE.
+                if (otherwise) {
+                    throw new HgException(Messages.format("parser.1", new String[] {"END CASE"}));
+                }
+                lines[position] = lines[position].trim().substring(5);
+                int p = ArgSplitter.indexOf(lines[position], " THEN ");
+                if (p > 0) {
+                    ifst.conditions.add(new Condition(scope, lines[position].substring(0, p)));
+                    branch = new Session(scope);
+                    ifst.thenBlocks.add(branch);
+                    lines[position] = lines[position].substring(p + 5);
+                } else {
+                    throw new HgException(Messages.format("parser.1", new String[] {"THEN"}));
+                }
+            } else if (lines[position].trim().startsWith("ELSE ")) {
+                // A second ELSE is rejected. Text after "ELSE " on the same line becomes the else
+                // branch's first statement.
+                if (otherwise) {
+                    throw new HgException(Messages.format("parser.1", new String[] {"END CASE"}));
+                }
+                otherwise = true;
+                ifst.conditions.add(null);
+                lines[position] = lines[position].trim().substring(5);
+                branch = new Session(scope);
+                ifst.thenBlocks.add(branch);
+            } else {
+                branch.statements.add(parseStatement(branch));
+            }
+        }
+        if (end) {
+            ret = ifst;
+        } else {
+            // Lines running out before END CASE raise blk.1.
+            throw new HgException(Messages.format("blk.1", new String[] {"CASE"}));
         }
         return ret;
     }
